When the bundled searches are checked, the failure message is one flat list of failing statements, and its count is wrong. A search with result fields is tried twice, plain and text-filtered, so one broken search can be announced as two "ricerche non valide". A single missing table also repeats its error on every line, burying any unrelated mistakes.

The message should count each invalid search once and show every distinct error once, the one hitting most searches first, with each failing statement and its SQL beneath. Everything checked today must stay checked, and the new message form needs its own test.

The loop over the stored searches calls `check` once with the plain SQL, and a second time with the text-filtered wrapper when `r[2]` is not empty. Both calls append to the same list of strings, and the final assertion prints `errors.size()` followed by the words "ricerche non valide". That number is a count of failing statements, while the words promise a count of searches. Whenever both forms of one search fail, the two differ.

They will usually fail together, because the filtered form wraps the plain SQL as a subquery. Take a search with id A that has result fields and reads a table that does not exist. The plain call adds "A: " with the database message and the SQL. The filtered call adds "A (filtro): " with what is probably the same message and the longer SQL. The assertion then announces 2 invalid searches, although only one row needs fixing.

The second trouble is how the text reads. Each entry carries its own copy of the message between the id and the SQL, in the order the rows came back. If one table is absent, every search using it yields a line or two that differ only in id and SQL. A misspelt column in some unrelated search sits somewhere among them with nothing to set it apart. Gathering all failures before asserting is the right idea, but the gathered result does not help much in finding the causes.

One tempting shortcut is to skip the filtered call when the plain one has failed. That would repair the count, but it would drop a check, and the filtered form can fail for a reason of its own, such as a wrong filter column, which is worth seeing in the same run. I keep both calls exactly where they are, with the same SQL, and change only how failures are collected.

Another option is to keep the flat list and work the count out by stripping the " (filtro)" suffix from the ids. That means parsing text this same class has just glued together, and it does nothing about the repeated messages. Passing the id and the variant to `check` as separate values is cleaner: the id then identifies the search, and the variant is only a label on the printed statement.

So I introduce a small nested collector, `SearchErrors`, holding a map from message to search id to the failing statements. Grouping on the message text suits the need because `getMessage()` is already used by both failure paths in `check`: the case where no statement comes back and the case where an `SQLException` is thrown. When there is no statement and no last error, the fallback text "non preparata" stays and simply becomes a group like any other.

Grouping by SQLState looks more formal, but it is too coarse here. All missing tables would fall under one code, while the message presumably names the table, and that is what a reader needs. The price is that messages containing a position, as syntax errors tend to, may put the two forms of one search in two groups. I accept that, since the total at the top still counts such a search once.

For that total I take the union of the ids over all groups, not the sum of the group sizes. A search may fail plain with one message and filtered with another, and summing would bring back the same double counting in a new place. Within a group the size of the inner map is already the number of distinct searches, so the figure in brackets counts searches as well, never statements.

Groups are printed with the largest first, because the error behind most broken searches is the natural one to fix first. The list sort is stable and the maps keep insertion order, so groups of equal size stay in the order they were met, and so do the searches inside each group. Nothing in the report then depends on hash order; the only hash set is used for counting.

For the example of search A, the new first line is "1 ricerche non valide, errori diversi: 1". Below it comes "[1] " with the database message, once, and then two indented lines: "A | " with the plain SQL and "A (filtro) | " with the wrapped SQL. No failing statement is lost and each still shows its complete SQL, so anything one could paste into a database console before is still there. Only the message moves from every line up to the heading.

The pass or fail outcome does not move. `isEmpty()` on the collector is true exactly when nothing has been added, and `check` adds in the same two situations as before. The equality between the inserted count and the rows read back sits just before this and is untouched. What someone running the tests will notice is the shape of the failure text, and any script that picks apart the old lines would need adjusting; I think that unlikely for an assertion message.

The report is only seen when something is broken, so a mistake in it could sit unnoticed for a long time. I therefore pin it with a test of its own that needs no database. It records six failing statements from four searches under two messages. R2 fails twice with one message, and R3 fails with a different message in each form. The smaller group is met first, so the expected text also proves the ordering, with "[3] tabella T" ahead of "[2] colonna C" and a total of 4.

Comparing the entire string in that test is deliberate. The layout is the whole purpose here, and a looser check for fragments would let a wrong count or a lost statement through. The comment at the top of the file also says that failures are gathered in a list, which stops being true, so I reword it to describe the grouping and its order.

@@ -3,7 +3,8 @@
  * SYS_SCHEMA, and generates again so their tables exist too. It then loads the bundled searches
  * with DaoSearchSeed and checks that a second load adds nothing. Every stored SQLSEARCH is
  * prepared and run, plus a text-filtered variant wherever result fields are set. Failures are
- * gathered in a list rather than stopping at the first, so one run reports every invalid search.
+ * gathered rather than stopping at the first, so one run reports every invalid search, grouped
+ * by error message with the message that hits most searches first.
  */
 package it.dao.data;
 
@@ -21,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,16 +79,16 @@
 			}
 			// Every inserted search is read back, as the table was empty before the load.
 			assertEquals(n, rows.size());
-			List<String> errors = new ArrayList<String>();
+			SearchErrors errors = new SearchErrors();
 			for (String[] r : rows) {
-				check(conn, r[0], r[1], errors);
+				check(conn, r[0], "", r[1], errors);
 				if (!r[2].isEmpty()) {
 					// la ricerca filtrata per testo sulla prima colonna di filtro, come in DaoSearch
-					check(conn, r[0] + " (filtro)", "SELECT * FROM (" + r[1] + ") DAO_SRC WHERE UPPER(DAO_SRC." + r[3]
+					check(conn, r[0], " (filtro)", "SELECT * FROM (" + r[1] + ") DAO_SRC WHERE UPPER(DAO_SRC." + r[3]
 							+ ") LIKE [PAR:DAO_SEARCH_FILTER] FETCH FIRST 10 ROWS ONLY", errors);
 				}
 			}
-			assertTrue(errors.isEmpty(), errors.size() + " ricerche non valide:\n" + String.join("\n", errors));
+			assertTrue(errors.isEmpty(), errors.report());
 		}
 		finally {
 			try {
@@ -95,7 +100,25 @@
 		}
 	}
 
-	private static void check(Connection conn, String id, String sql, List<String> errors) {
+	@Test
+	void gliErroriSonoRaggruppatiPerMessaggio() {
+		SearchErrors errors = new SearchErrors();
+		assertTrue(errors.isEmpty());
+
+		errors.add("R1", "", "colonna C", "S1");
+		errors.add("R2", "", "tabella T", "S2");
+		errors.add("R2", " (filtro)", "tabella T", "F2");
+		// R3 fails with a different message in each form, and still counts once in the total.
+		errors.add("R3", "", "tabella T", "S3");
+		errors.add("R3", " (filtro)", "colonna C", "F3");
+		errors.add("R4", "", "tabella T", "S4");
+
+		assertEquals("4 ricerche non valide, errori diversi: 2"
+				+ "\n[3] tabella T\n    R2 | S2\n    R2 (filtro) | F2\n    R3 | S3\n    R4 | S4"
+				+ "\n[2] colonna C\n    R1 | S1\n    R3 (filtro) | F3", errors.report());
+	}
+
+	private static void check(Connection conn, String id, String variant, String sql, SearchErrors errors) {
 		DaoQuery dq = new DaoQuery(conn, sql);
 		// Both names are bound on every query; a name absent from the text is ignored by DaoQuery.
 		dq.addParameter("SYS_FILTER", "0001", java.sql.Types.VARCHAR);
@@ -103,7 +126,7 @@
 		try {
 			PreparedStatement ps = dq.getPreparedStatement();
 			if (ps == null) {
-				errors.add(id + ": " + (dq.getLastError() != null ? dq.getLastError().getMessage() : "non preparata") + " | " + sql);
+				errors.add(id, variant, dq.getLastError() != null ? dq.getLastError().getMessage() : "non preparata", sql);
 			}
 			else {
 				// The query is run as well as prepared, and its result set is closed at once
@@ -112,7 +135,7 @@
 			}
 		}
 		catch (SQLException e) {
-			errors.add(id + ": " + e.getMessage() + " | " + sql);
+			errors.add(id, variant, e.getMessage(), sql);
 		}
 		finally {
 			dq.close();
@@ -136,4 +159,47 @@
 		}
 		f.delete();
 	}
+
+	/**
+	 * Gli errori raccolti, raggruppati per messaggio: una tabella mancante si legge una volta
+	 * sola, con sotto tutte le ricerche che la usano.
+	 */
+	private static class SearchErrors {
+
+		/** messaggio di errore, poi IDRICERCA, poi le istruzioni che falliscono con quel messaggio */
+		private final Map<String, Map<String, List<String>>> byMessage = new LinkedHashMap<String, Map<String, List<String>>>();
+
+		void add(String id, String variant, String message, String sql) {
+			byMessage.computeIfAbsent(message, k -> new LinkedHashMap<String, List<String>>())
+					.computeIfAbsent(id, k -> new ArrayList<String>()).add(id + variant + " | " + sql);
+		}
+
+		boolean isEmpty() {
+			return byMessage.isEmpty();
+		}
+
+		String report() {
+			// A search may appear under two messages, so the total is taken on the distinct ids.
+			Set<String> ids = new HashSet<String>();
+			for (Map<String, List<String>> searches : byMessage.values()) {
+				ids.addAll(searches.keySet());
+			}
+			List<Map.Entry<String, Map<String, List<String>>>> groups = new ArrayList<Map.Entry<String, Map<String, List<String>>>>(
+					byMessage.entrySet());
+			// The sort is stable: groups of equal size stay in the order they were met.
+			groups.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(ids.size()).append(" ricerche non valide, errori diversi: ").append(groups.size());
+			for (Map.Entry<String, Map<String, List<String>>> g : groups) {
+				sb.append("\n[").append(g.getValue().size()).append("] ").append(g.getKey());
+				for (List<String> statements : g.getValue().values()) {
+					for (String s : statements) {
+						sb.append("\n    ").append(s);
+					}
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
